The startup job that resumes offline language downloads is fragile. A single bad row stops the rest. A row with an empty or missing language code, or a language whose model cannot be queued, aborts the whole scan, so later languages are never resumed. A language listed on more than one row gets its download started more than once. If reading fails partway, the cursor and database stay open, and downloads start while the query is still being read. Rework the job so that every usable language flagged for offline use is queued exactly once, whatever the other rows contain.

Today `invokeSuspend` opens the language database and runs the query for rows with isDownload='1' and offline='1'. It then walks the cursor in a do-while loop. In the same pass it reads each row's "language" column, logs it, builds a `LanguageModel` and `ModelDownloadConditions`, and launches a `ResumeModelDownload` coroutine on a fresh IO scope. The whole thing sits inside one try block whose catch logs under "#DB". A separate branch handles a count of zero by closing the cursor and database early.

The single try block is the weak point. Any throw inside the loop jumps straight to the catch. Three things follow. The rows after the failing one are never visited. The `cursor.close()` and `langDb.close()` calls after the loop are skipped. Downloads already launched keep running against a database the job no longer manages. The existing comment admits this: rows already processed keep their launched downloads, and the rest are lost.

Several ordinary inputs can cause such a throw. `cursor.getString` returns null for a NULL column. Android's `Log.d` probably rejects a null message with a NullPointerException, and `new LanguageModel(null)` is unlikely to be accepted either. A code the translation library does not recognise probably makes the `LanguageModel` constructor or `ModelManager.getInstance()` throw. Any one such row ends the loop for everything after it.

Duplicates are a separate problem. The query has no DISTINCT, and the loop launches once per row. If the table holds the same language twice with both flags set, two `ResumeModelDownload` coroutines race on the same model.

My approach splits the job into two phases. The first phase only reads. It collects language codes into a `LinkedHashSet<String>`, closes the cursor in a finally block, and closes the database in an outer finally block. The second phase iterates the collected set. It wraps each language's setup and launch in its own try/catch, so one failure is logged and the loop moves on. The set keeps query order, which preserves the order in which downloads were started before, and it drops repeats without any change to the SQL. Null or blank codes are skipped while reading, so they never reach the download side.

I considered adding DISTINCT to the query. I prefer to leave the SQL text as it is. It is shared in spirit with whatever writes these flags, and dedup in the set also catches repeated values without any change to the query. I also considered a per-row try/catch inside the existing single loop. That would still launch downloads while the cursor is open and would still tie resource cleanup to the happy path. Reading first and launching second keeps the database lifetime short and self-contained. The IO scopes are untouched: each launch still gets its own `CoroutineScope(Dispatchers.getIO())`, and the loop does not wait.

The zero-count branch goes away. `while (cursor.moveToNext())` does nothing on an empty cursor, and the finally blocks close both resources in that case too. The second read of `mainActivity.dbHelper` in that branch only re-checked the lateinit property, which the first check had already guaranteed, so dropping it changes nothing observable. The first lateinit check stays exactly as it is. Its comment about the catch block below still holds, because that check and the read phase remain inside the outer try.

The outer catch keeps the same message format. Its comment now says that languages collected before a read failure are still downloaded afterwards. If `getColumnIndexOrThrow("language")` fails, it fails on the first row, so the set is empty and nothing launches, the same as today. Now, though, the cursor and database are closed first. If a later row throws for some other reason, the languages collected before it still get queued, which matches the old promise that processed rows keep their downloads.

One visible difference is the debug log. `Log.d("#DB", language)` now fires once per distinct usable language, not once per row, and never with null. The error log for a failing language uses the same `exception.toString()` text as before. `invoke` and `create` are untouched, so the caller in `MainActivity` that launches this task on an IO scope and calls `invoke(this, null)` still compiles and still gets `Unit`.

Take rows with language values "fr", NULL, "de". Today, "fr" is logged and launched. The NULL row probably throws at `Log.d`, and the catch logs it. "de" is never launched, and the cursor and database are left open. With the new code, the NULL row is skipped while reading, both resources are closed, and "fr" then "de" are launched in that order.

Take rows "es", "es", "it". Today three coroutines start, two of them for "es". With the new code the set holds "es" and "it", so exactly two downloads start. If constructing the model for "es" were to throw, "it" would still be launched, and the "es" failure would appear once under "#DB".

A test should feed a cursor containing a duplicate, a NULL and a blank value, and check that the set of launched languages is the distinct non-blank values in query order. It should also check that both the cursor and the database are closed when `getColumnIndexOrThrow` throws and when the query returns no rows. A third case should make one language's setup fail and assert that the languages after it are still launched. The file-level comment needs updating as well: it currently says a coroutine starts for each row, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every language row flagged both isDownload='1' and offline='1' from
- * the language database. For each row it starts a separate IO coroutine, ResumeModelDownload, with
- * that language's model and download conditions. It always finishes with Unit, and any exception
- * is logged under "#DB" instead of propagating.
+ * the language database. It collects the distinct, non-blank language codes of those rows, closes
+ * the cursor and database, and then starts a separate IO coroutine, ResumeModelDownload, for each
+ * language with its model and download conditions. It always finishes with Unit, and any exception
+ * is logged under "#DB" instead of propagating; a language that fails does not stop the others.
  */
 package app.offline;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import translate.LanguageModel;
 import kotlin.Unit;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadLanguagesTask
   extends SuspendLambda
@@ -47,6 +50,8 @@
     MainActivity mainActivity = activity;
     // Rethrows a failure handed in as the resumed result before any database work starts.
     ResultKt.throwOnFailure(result);
+    // Languages are read in full, in query order and without repeats, before any download starts.
+    Set<String> languages = new LinkedHashSet<String>();
     try
     {
       LanguageDatabase helper = mainActivity.dbHelper;
@@ -57,47 +62,61 @@
         throw null;
       }
       SQLiteDatabase langDb = helper.openLangDatabase();
-      Cursor cursor = langDb.rawQuery("Select * from lang where isDownload='1' AND offline='1'", null);
-      Intrinsics.checkNotNullExpressionValue(cursor, "dbHelper.openDatabaseLan\u2026' AND offline='1'\", null)");
-      // No matching rows means nothing to download. Both cursor and database are still closed. The
-      // second dbHelper read only re-checks that the property is set.
-      if (cursor.getCount() == 0)
+      try
       {
-        cursor.close();
-        LanguageDatabase closingHelper = mainActivity.dbHelper;
-        if (closingHelper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-          throw null;
+        Cursor cursor = langDb.rawQuery("Select * from lang where isDownload='1' AND offline='1'", null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "dbHelper.openDatabaseLan\u2026' AND offline='1'\", null)");
+        try
+        {
+          // A cursor starts before its first row, so the first move lands on the first match. No
+          // matching rows means nothing to download and the loop body never runs.
+          while (cursor.moveToNext())
+          {
+            String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
+            // A row without a usable language code is skipped instead of ending the scan, and a
+            // language listed on several rows is collected only once.
+            if (language == null || language.trim().isEmpty())
+            {
+              continue;
+            }
+            languages.add(language);
+          }
         }
-        langDb.close();
+        finally
+        {
+          cursor.close();
+        }
       }
-      else
+      finally
       {
-        // A cursor starts before its first row. The non-zero count guarantees this move succeeds,
-        // so the do-while body always sees a valid row.
-        cursor.moveToFirst();
-        // Start a background model download for every language marked for offline use
-        do
-        {
-          String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
-          Log.d("#DB", language);
-          ModelManager manager = ModelManager.getInstance();
-          Intrinsics.checkNotNullExpressionValue(manager, "getInstance()");
-          LanguageModel model = new LanguageModel(language);
-          ModelDownloadConditions conditions = new ModelDownloadConditions(false, false);
-          // Each launch gets its own new scope on the IO dispatcher, so the loop does not wait.
-          // Downloads keep running after the cursor and database are closed below.
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeModelDownload(manager, model, conditions, language, activity, null));
-        } while (cursor.moveToNext());
-        cursor.close();
+        // Closed before any download starts, also when reading a row fails.
         langDb.close();
       }
     }
     catch (Exception exception)
     {
-      // Also catches a missing "language" column from getColumnIndexOrThrow. Rows already
-      // processed keep their launched downloads.
+      // Also catches a missing "language" column from getColumnIndexOrThrow. Languages collected
+      // before the failure are still downloaded below.
       Log.e("#DB", exception.toString());
+    }
+    // Start a background model download for every language marked for offline use
+    for (String language : languages)
+    {
+      try
+      {
+        Log.d("#DB", language);
+        ModelManager manager = ModelManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(manager, "getInstance()");
+        LanguageModel model = new LanguageModel(language);
+        ModelDownloadConditions conditions = new ModelDownloadConditions(false, false);
+        // Each launch gets its own new scope on the IO dispatcher, so the loop does not wait.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeModelDownload(manager, model, conditions, language, activity, null));
+      }
+      catch (Exception exception)
+      {
+        // A language whose download cannot be queued does not stop the ones after it.
+        Log.e("#DB", exception.toString());
+      }
     }
     return Unit.INSTANCE;
   }
